When a screen asks for a sprite path that this sprite table has no drawing for, the draw call silently does nothing. Paths under advancements/ are the only exception. A missing widget then looks like a layout bug or an empty space, and nothing on screen tells anyone which sprite is missing or where it should be. Unknown sprites should instead fill their given area with a clear black and magenta checkerboard, the familiar missing-texture look. Missing sprites then stand out at once. Advancement frames and every sprite that is already drawn must look exactly as they do now.

The draw method picks a drawing by matching the sprite's path string against a fixed set of cases. Anything that falls into the default branch is tested for the advancements/ prefix. If the prefix is there, the path goes to frame. If it is not, the branch ends and nothing is drawn. The comment on that branch says so outright: any other path "falls through without drawing". The file header repeats it. This is why an unknown sprite simply vanishes. The caller passes a position and size to Sprites.sprite, and the area stays untouched.

That silence is the weak point. The table is written by hand and covers a limited set of paths. Any screen that asks for a sprite outside the set, whether new or misspelt, gets a hole, and a hole is easy to mistake for intended spacing. The game's own convention for a missing texture is a black and magenta checkerboard, which players and modders recognise at once. Using the same look here makes the gap obvious without any logging, and it keeps to the UI.

I keep the advancements/ routing exactly as it is and add an else arm that calls a new private placeholder helper. I considered giving the helper a quadrant split based on w/2 and h/2. It is simpler, but at a button size of 200 by 20 it gives four 100 by 10 blocks, which read as a coloured bar rather than a missing texture. For a 1 pixel wide sprite it would also leave one half empty. A fixed cell size tiles the same way at any size, so I use 4 by 4 cells. That is small enough that even a 10 by 14 icon area shows several cells, and large enough that a 200 by 20 area needs only 50 by 5 fills.

The cells start black at the top-left corner and alternate by the parity of column index plus row index. Each cell is one method_25294 fill with corner coordinates, like every other fill in the file. The right and bottom edges come from Math.min against w and h, so cells on the last column or row are cut to fit and never spill past the requested area. Take w=10 and h=6. Today that draws nothing. With the change, the top row of cells spans x..x+4 black, x+4..x+8 magenta and x+8..x+10 black, the last one 2 pixels wide. The second row, y+4..y+6, runs magenta, black, magenta. Take instead a path of "advancements/goal_frame_unobtained". It still goes to frame with u=52 and v=154, exactly as before.

Sizes need care. The fill call probably normalises swapped corners, so a negative width would otherwise paint to the left of x. I copy the guard that tab already uses: a zero or negative w or h returns before any drawing. With that guard the loops always run at least once for a valid size, and a 1 by 1 area gives a single black pixel.

The colour needs a new constant next to BLACK, WHITE and GREY, packed the same way with an opaque alpha byte: MAGENTA as 0xFFFF00FF. Math comes from the standard library, so no import is needed.

Three comments become false and have to change. These are the branch comment in draw, the sentence at the end of the file header, and the class javadoc, which lists textures and "plain fills" but says nothing of unknown paths. All three should now say that unrecognised paths, other than advancements/ ones, draw the checkerboard. The texture entry point and every named case are unaffected. Callers that pass known sprites see no difference. The only visible change is that unknown sprites now paint their area instead of leaving it blank.

A test should pin down a few cases. An unknown path with w=10 and h=6 should produce six fills with the colours and clipped corners given above. An advancements/ path should still produce exactly one blit and no fills. A zero or negative size on an unknown path should produce no calls at all. Known paths such as widget/button should keep their current single call.

@@ -3,8 +3,8 @@
  * sprite and texture entry points each wrap the given pose in a new graphics object, and sprite
  * hands off to draw. Buttons, tabs, toast backgrounds and advancement frames come from fixed
  * regions of the four textures. Scrollers, text fields, the checkmark and the padlock are built
- * from coloured rectangles given by corner coordinates. Paths it does not recognise draw nothing
- * unless they start with advancements/.
+ * from coloured rectangles given by corner coordinates. Paths it does not recognise, other than
+ * those that start with advancements/, draw a black and magenta checkerboard so the gap shows.
  */
 package telretra.compat.canvas;
 
@@ -16,6 +16,7 @@
  * Draws the sprites the screens reference by their sprite paths, using the
  * vanilla textures {@code textures/gui/widgets.png}, {@code tab_button.png},
  * {@code toasts.png} and {@code advancements/widgets.png}, or plain fills.
+ * Sprites it has no drawing for show as a black and magenta checkerboard.
  */
 final class Sprites {
 
@@ -34,6 +35,7 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GREY = 0xFFA0A0A0;
+    private static final int MAGENTA = 0xFFFF00FF;
 
     private Sprites() {
     }
@@ -75,11 +77,13 @@
             case "toast/advancement" -> g.method_25302(TOASTS, x, y, 0, 0, w, h);
             case "icon/checkmark" -> check(g, x, y);
             case "container/cartography_table/locked" -> padlock(g, x, y);
-            // A path that starts with advancements/ goes to frame; any other path falls through
-            // without drawing.
+            // A path that starts with advancements/ goes to frame; any other path gets a
+            // checkerboard, so a sprite with no drawing here is seen rather than left blank.
             default -> {
                 if (path.startsWith("advancements/")) {
                     frame(g, path, x, y, w, h);
+                } else {
+                    placeholder(g, x, y, w, h);
                 }
             }
         }
@@ -137,4 +141,21 @@
         g.method_25294(x, y + 6, x + 10, y + 14, 0xFF6B6B6B);
         g.method_25294(x + 4, y + 9, x + 6, y + 12, 0xFF202020);
     }
+
+    private static void placeholder(class_332 g, int x, int y, int w, int h) {
+        // A zero or negative size returns before any drawing happens, as for tabs.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Cells of 4 by 4 pixels alternate from black at the top-left corner. Cells on the right
+        // and bottom edges are cut to fit, so nothing is drawn outside the given area.
+        var cell = 4;
+        for (var cy = 0; cy < h; cy += cell) {
+            for (var cx = 0; cx < w; cx += cell) {
+                var colour = (cx / cell + cy / cell) % 2 == 0 ? BLACK : MAGENTA;
+                g.method_25294(x + cx, y + cy, x + Math.min(cx + cell, w), y + Math.min(cy + cell, h),
+                        colour);
+            }
+        }
+    }
 }
